Going back from a menu always follows the single back column in the state table, not the path the player actually took. Form 17 can be opened from the main menu or from menu 25, yet back always returns to the main menu. Form 20 can be reached from 37 or 24, yet back always lands on 19, a screen the player never saw. Every return also puts the cursor back on the first row. Back should return to the form the player came from, with the row they left highlighted, and should still fall back to the table when there is no such form.

Today a back move is just `this.go(this.info[5])`, where column 5 of the current STATES row is one fixed target per state. This works when a form has exactly one parent. The table, however, sends several forms in from more than one place. State 17 has back 0. It is reached from state 0 by row 5 and also from state 25 by row 2, and 25 sits in group 2 while 0 sits in group 0. A player who opens 17 from 25 and presses back is therefore dropped on the main menu, and the game stays in group 0 instead of returning to group 2. State 20 has back 19. It is reached from 19, and also through condition 61 from form 24 and through condition 55 from form 37. In the last two cases back leads to a screen the player never visited.

The cursor has a second, smaller problem. The form is built with `setIndex(built, ... next[7] ...)`, so every entry starts on the first listed row. A player who leaves 37 on row 1 for form 4 and then picks 4's row 5 (target 37) comes back to row 0, not row 1.

I cannot fix this by editing the back column, because 17 and 20 really do have two parents. A single "previous state" field is not enough either. The path 0 → 11 → (52) → 19 → 20 is four forms deep, and backing out of it needs each step in turn. What the file needs is a stack of the forms the player came through, each stored with the row that was highlighted when they left it. That is a Vector of `{state, row}` pairs, kept next to the other navigation state. The file already uses Vector for the event queue, so there is no new import.

The stack needs clear rules about when it grows and when it is reset, or it turns into a memory of the whole session. I settle on four rules. A forward move from a form into another form pushes the current form and its `getIndex()`. Entering a state that is already on the stack cuts the stack back to just before that entry and reuses its stored row. Entering a custom state clears the stack, because gameplay scenes such as 30 start a new flow. Entering a form whose back column is -1 also clears it. Those forms (0, 37, 24, 25, 26) are roots, and today they cannot go back at all, so clearing keeps that behaviour exactly.

The cut-back rule prevents cycles. Form 10's row 5 targets 2, which is also its back target, and form 4's row 5 targets 37. Without the cut, 0 → 2 → 10 → 2 would leave [0, 2, 10] on the stack while showing 2 again. With the cut, entering a state removes every element from that state's own position onward. A state can then appear on the stack at most once. The current state is never on it, and its size is bounded by the number of forms. So I do not need an arbitrary depth cap.

The bookkeeping has to run inside `go`. That is where conditions are resolved into the real target. It is also the last point where `this.state` and `this.form` still describe the old screen, before `info`, `form` and `state` are replaced. I place it right after the final `next = find(target)`, past the QUIT check and before `onRelease`, in a private helper that returns the row to restore. `go(int)` keeps its signature for `frame` and `choose` and delegates to a three-argument form that adds a cursor and a flag for back moves. The flag matters when the stack is empty and back falls back to column 5. That move must not push anything. Otherwise backing from 19 to 11 would push 19, and back from 11 would bounce to 19 again.

The back logic itself moves into a small method used by both branches of `input`. If the stack has an element, it pops it and enters that state with the stored row. If the stack is empty and column 5 is not -1, it enters column 5. Otherwise it does nothing. The soft-key branch already guarded on `info[5] != -1`, and that guard now lives in the method. The non-interactive branch did not guard at all. A text page with back -1 would have passed -1 to `go`, which probably ends in `find` throwing. With the new method it simply stays put.

In `build`, the starting row becomes the restored row when it is one of the rows listed in the state's row records, and `next[7]` otherwise. A row of -1 never matches, because listed rows are 0 or more. The existing "still below 0, move(1)" fallback and the rule that non-interactive forms get -1 stay as they are. Checking the row against the table keeps a stale or odd value, such as -1 stored from a text page, from ever becoming the index.

Take the first example, menu 25 → row 2 → form 17 → back. Under the present lines, back goes to `info[5]` = 0, which stays in group 0, and the cursor sits on row 0 of the main menu. Under the new lines, entering 25 from a custom state clears the stack. Choosing row 2 enters 17, which has back 0 and so is not a root, and the move pushes {25, 2}. Back then pops that element and enters 25 with cursor 2. Since 25 is a root it clears the already empty stack, row 2 is listed in 25, and the player is back on row 2 of menu 25 with group 2 loaded again.

The second example is 37 row 1 → form 4 → row 5 (target 37). Today that lands on 37's row 0. Under the new rules, entering 4 pushes {37, 1}. The forward move to 37 finds 37 at position 0 on the stack, takes row 1 and cuts the stack to empty, so 37 opens on row 1. Pressing back on 4 instead pops the same element and gives the same result. For 37 → (55) → 20, the stack holds {37, 3}, so back from 20 returns to 37 rather than 19.

Some edge cases. `via` is still taken from `this.state` before the condition loop, so `onEnter` sees the same value as today. A positive result from `GameScreen.update` while a form is up counts as a forward move and pushes the form, which is what a player would expect. Re-entering the current state does not push itself, because the push is skipped when `state == target`. Popped entries are always forms, since only forms are pushed, so the condition loop in `go` is not involved when going back. Group loading is unchanged: going back to a form in another group loads that group, exactly as any other move does.

Several comments have to change. The header describes what `go` does. The STATES doc needs to say that column 5 is now only a fallback and that -1 marks a root. The `info` field's note says input reads column 5, which will now be the back method. The comments in `input` and in `build` about the starting row need updating too.

A test should start the Emulator or Bot harness, go 25 → 17, press the non-accept soft key, and then assert that `state` is 25 and that `form.getIndex()` is 2. It should also assert that 0 → 17 → back still yields 0, and that going back from a root does nothing. A cycle case is also needed: for 0 → 2 → 10 → row 5, check that one further back from 2 reaches 0 and that a second back from 0 does nothing.

@@ -5,7 +5,9 @@
  * then turns GameScreen.update's result into a move. Every state change goes through go: it
  * resolves condition states, ends the app on QUIT, swaps resource groups while a loading
  * percentage is painted, and builds a Form from the state's STATES row. It stores that row, form
- * and state in info, form and state, which frame, input and paint then read.
+ * and state in info, form and state, which frame, input and paint then read. go also keeps the
+ * history of forms the player came through, so a back move returns to the form it was entered
+ * from, with the row that was left highlighted again.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -39,7 +41,9 @@
 
    /**
     * Per state: id, kind, group, next (or then), alternate (or else), back, title text, then
-    * rows of five: row, text, command, target, flags (OPTION or TEXT). -1 is none.
+    * rows of five: row, text, command, target, flags (OPTION or TEXT). -1 is none. The back column
+    * is only used when the history is empty; a form whose back is -1 is a root, and entering it
+    * clears the history, so it never goes back.
     */
    private static final int[][] STATES = {
       {23, CUSTOM, 4, 27, -1, -1, -1},
@@ -103,7 +107,7 @@
     */
    private int group = -1;
    /**
-    * The STATES row of the current state: frame reads next [3] and alternate [4], input reads back
+    * The STATES row of the current state: frame reads next [3] and alternate [4], back reads back
     * [5], and choose scans its row records.
     */
    private int[] info;
@@ -122,6 +126,13 @@
     * so it can go below zero.
     */
    private int inputLock;
+   /**
+    * The forms the player came through, oldest first. Each element is {state, row}: a form state
+    * and the row that was highlighted when it was left. A forward move between forms adds to it,
+    * entering a form already in it cuts it back, and entering a custom state or a root form clears
+    * it. A state is in it at most once, and never the current state.
+    */
+   private final Vector history = new Vector();
 
    /**
     * The full-screen canvas: it paints the current state and queues key events for the thread.
@@ -265,15 +276,15 @@
       // A form that takes no choices, such as a text page, goes back on any soft key or on 5.
       if (!this.screen.isInteractive(from)) {
          if (type == 3 || code == Canvas.KEY_NUM5) {
-            this.go(this.info[5]);
+            this.back();
          }
       } else if (type == 3) {
-         // One soft key accepts the highlighted row; if the other is pressed, it goes back only
-         // when the state has a back target.
+         // One soft key accepts the highlighted row; the other goes back, which does nothing on a
+         // form that has neither history nor a back target.
          if (this.screen.isAcceptButton(from, Device.getKeyAction(key))) {
             this.choose(row);
-         } else if (this.info[5] != -1) {
-            this.go(this.info[5]);
+         } else {
+            this.back();
          }
       } else if (code == Canvas.KEY_NUM2 || code == Canvas.KEY_NUM8) {
          this.form.move(code == Canvas.KEY_NUM2 ? -1 : 1);
@@ -311,6 +322,21 @@
    }
 
    /**
+    * Goes back from the current form: to the form it was entered from, with that form's row
+    * highlighted again, or, when the history is empty, to the state's back column. A form with
+    * neither stays where it is.
+    */
+   private void back() {
+      if (!this.history.isEmpty()) {
+         int[] entry = (int[]) this.history.lastElement();
+         this.history.removeElementAt(this.history.size() - 1);
+         this.go(entry[0], entry[1], true);
+      } else if (this.info[5] != -1) {
+         this.go(this.info[5], -1, true);
+      }
+   }
+
+   /**
     * A linear search by id; an id missing from STATES throws IllegalArgumentException.
     */
    private static int[] find(int id) {
@@ -323,9 +349,19 @@
    }
 
    /**
-    * Enters state target: conditions are resolved, the target's group is loaded, its form built.
+    * Enters state target with a forward move, which starts its form on its first listed row
+    * unless the form is one the history returns to.
     */
    private void go(int target) {
+      this.go(target, -1, false);
+   }
+
+   /**
+    * Enters state target: conditions are resolved, the history is updated, the target's group is
+    * loaded and its form built. cursor is a row to highlight again, or -1 for none, and back is
+    * true for a move made by back, which takes nothing onto the history.
+    */
+   private void go(int target, int cursor, boolean back) {
       // via ends as the last condition passed through, so onEnter learns which condition led to
       // the new state.
       int via = this.state;
@@ -344,6 +380,8 @@
          return;
       }
       next = find(target);
+      // The history is updated while state and form still describe the screen being left.
+      cursor = this.record(target, next, cursor, back);
       // Called with the old state before any group or form changes.
       this.screen.onRelease(this.state, target);
       // A group change deactivates the old group, then loads the new one step by step. With 4
@@ -364,7 +402,7 @@
       }
       // The new form is built completely before info, form and state are replaced, so a repaint
       // during the build still shows the previous form.
-      Form built = next[1] == FORM ? this.build(target, next) : null;
+      Form built = next[1] == FORM ? this.build(target, next, cursor) : null;
       this.info = next;
       this.form = built;
       this.state = target;
@@ -373,13 +411,42 @@
       this.inputLock = this.screen.getInputLock(target);
    }
 
+   /**
+    * Updates the history for entering target, whose STATES row is next, and returns the row to
+    * highlight in its form. A form already in the history is cut back to, and its stored row is
+    * used unless cursor names one. A forward move from one form into another takes the current
+    * form and its row onto the history. Entering a custom state or a root form (back -1) clears
+    * the history, so a back move never leaves the current flow of screens.
+    */
+   private int record(int target, int[] next, int cursor, boolean back) {
+      boolean root = next[1] != FORM || next[5] == -1;
+      int at = this.history.size() - 1;
+      while (at >= 0 && ((int[]) this.history.elementAt(at))[0] != target) {
+         at--;
+      }
+      if (at >= 0) {
+         // Everything from target's own element on is dropped, so a state is never in the
+         // history twice and the history cannot grow past the number of forms.
+         if (cursor < 0) {
+            cursor = ((int[]) this.history.elementAt(at))[1];
+         }
+         this.history.setSize(at);
+      } else if (!back && !root && this.form != null && this.state != target) {
+         this.history.addElement(new int[] {this.state, this.form.getIndex()});
+      }
+      if (root) {
+         this.history.removeAllElements();
+      }
+      return cursor;
+   }
+
    private void showLoading(int percent) {
       this.loading = percent;
       this.view.repaint();
       this.view.serviceRepaints();
    }
 
-   private Form build(int id, int[] next) {
+   private Form build(int id, int[] next, int cursor) {
       Form built = new Form();
       // updateForm is called at stages 0, 1 and 2: before the layout, after the layout and after
       // all rows are filled.
@@ -408,9 +475,18 @@
          }
       }
       this.screen.setPosition(built, 1, 0);
-      // An interactive form starts on its first listed row; a form that takes no choices, or has
-      // no rows (length 7), gets -1.
-      this.screen.setIndex(built, this.screen.isInteractive(id) && next.length > 7 ? next[7] : -1);
+      // An interactive form starts on the row it is returned to, if that row is listed, or else on
+      // its first listed row; a form that takes no choices, or has no rows (length 7), gets -1.
+      int start = -1;
+      if (this.screen.isInteractive(id) && next.length > 7) {
+         start = next[7];
+         for (int at = 7; at < next.length; at += 5) {
+            if (next[at] == cursor) {
+               start = cursor;
+            }
+         }
+      }
+      this.screen.setIndex(built, start);
       if (built.getIndex() < 0 && this.screen.isInteractive(id)) {
          // A cursor still below 0 moves to the first row that can be chosen.
          built.move(1);
